Nothing in the shared networking constants lets code check whether a string is one of the values those constants define. The valid module names, the register/login/forgot-password type values, the sort values and the interface codes can only be learnt by reading the source. A mistyped module name, or a code that has no interface behind it, is sent to the server unnoticed. Callers should be able to ask whether a given string is a known module name, type value, sort value or interface code, so they can reject a bad value before a request goes out.

This class is a flat list of public static final String constants: parameter keys such as TYPE and SORT, the digit-string values those two parameters take, nine MODULE_ names, and a run of INTFC_ codes whose meaning lives only in the comment above each one. Callers pass these constants into requests. That works when a caller types HttpCST.MODULE_ORDER directly. It gives no help when the value arrives from somewhere else and the code needs to know whether it is one of the values this class defines.

The gap shows most clearly with the codes. INTFC_1041 is followed directly by INTFC_1044, so "1042" and "1043" are not codes this class knows. A caller holding "1042" can find that out only by reading the file. The same goes for the TYPE values "1" to "3", the SORT values "1" to "5", and module names that differ only in case, such as "shop" against "Shop". Today every such value passes through unchecked, because nothing in the class can say which strings belong to which group.

I want one boolean check per group: isModule, isType, isSort and isIntfc. Each is a public static method that says whether a string equals one of that group's constants. This matches the class's own job. It already groups values by parameter, and the header comment says so: TYPE goes with the TYPE_ values and SORT with the SORT_ values. The checks make those groupings something code can use, where today they are only documentation.

The code suggests another approach: turn each group into a Java enum. That would break every caller that passes the constants as strings today, including the request code that builds parameters from them, and it would change nothing the server sees. A single catch-all check ("is this string any constant in the class") is also a poor fit, because "1" is both TYPE_REG and SORT_1, and a parameter key like "page" is neither a module nor a code. So each group gets its own check, and the existing constants stay exactly as they are.

Each check needs a private array listing its group's constants. I place each array right after the constants it lists, so MODULES follows MODULE_NOTICE, TYPES follows TYPE_FORGET, SORTS follows SORT_5, and INTFCS follows INTFC_1044. Anyone who adds a constant then sees the list it belongs in a few lines below. The arrays are private because arrays are mutable. A public array would let any caller overwrite an entry and corrupt the checks for everyone. Keeping them private also means the arrays add nothing to the public surface apart from the four checks.

All four checks share one private helper, contains. It loops over the array and compares each entry with equals. The entries are the constants themselves and are never null, so writing v.equals(value) means a null argument simply returns false and needs no separate branch. The comparison is exact and case-sensitive. This matters: the server receives the string as it is, so "shop" should not count as a module just because it looks like "Shop". Leading zeros and spaces are not trimmed either, so "05" and " 1" are not sort values.

Some examples. isType("2") is true, because TYPE_LOGIN is "2". isType("4") is false, because only "1", "2" and "3" are TYPE values. isSort("5") is true, while isSort("05") is false. isModule("Order") is true and isModule("order") is false. isIntfc("1044") is true, while isIntfc("1042") and isIntfc("1043") are false because no constants exist for them. isIntfc(null) is false. Today none of these questions can be asked at all: a caller holding "1042" builds the request with it and finds out only from the server's response.

The INTFCS array has to list every code from INTFC_1001 through INTFC_1041, followed by INTFC_1044. I write them in rows of five in declaration order, which makes it easy to count the rows against the declarations and spot a gap. The 1036 and 1037 codes carry the same comment ("修改标签"). I leave both comments alone, because the checks do not depend on what the codes mean, only on which codes exist. The array goes after INTFC_1044, where every name it refers to is already declared. The MODULES, TYPES and SORTS arrays likewise come after their constants.

Two comments become false with this change, and I need to fix both. The file header says every member is public static final and that nothing is created at run time. With private arrays and static methods in the class, I reword it to say that every constant is public static final and that no constant is created or changed. I also add a sentence naming the four checks. The class Javadoc says the class is used only through its static constants. I change it to mention the static checks too, and keep the point that it holds no state and is never instantiated. The TYPE value comment, which tells callers to compare with equals, gains a pointer to isType, while the SORT comment is left as it is.

Nothing that callers already rely on changes. Every public constant keeps its name and value. No key, module name or interface code sent to the server is touched, so the request protocol is unaffected. UPLOAD is still taken from BaseApplication.UPLOAD and is still passed to EasyHttp.post in MineModel. The new methods and the private arrays are purely additive, and the change needs no imports, because the helper uses only String.equals and a for-each loop.

A unit test should cover, for every group, that each declared constant returns true from its own check. That catches a constant left out of its array. It should also cover values that sit next to the valid range: "0" and "4" for isType, "0" and "6" for isSort, and "1000", "1042", "1043" and "1045" for isIntfc. Beyond those it should check a case variant such as "shop" and a null argument in each check. Finally, one test should confirm that the groups stay separate: isType("5") is false even though isSort("5") is true, and isModule("1") is false.

@@ -1,18 +1,21 @@
 /*
  * Holds the string constants shared by the networking code: parameter names, fixed values that
  * some of those parameters take, module names, and interface codes written as digit strings. Every
- * member is public static final, so callers read them as HttpCST.X and nothing here is created or
+ * constant is public static final, so callers read them as HttpCST.X and no constant is created or
  * changed at run time. UPLOAD is the only value not written as a literal here; it is taken from
  * BaseApplication.UPLOAD when this class initializes. A parameter name and its values belong
  * together: TYPE with the TYPE_ values and SORT with the SORT_ values, while each INTFC_ code
- * carries its meaning in the comment above it.
+ * carries its meaning in the comment above it. The static checks isModule, isType, isSort and
+ * isIntfc tell whether a string is exactly one of the values of that group defined here, so a
+ * caller can reject an unknown value before it is sent.
  */
 package com.lm.component_base.network;
 
 import com.lm.component_base.base.BaseApplication;
 
 /**
- * Used only through its static constants and holds no state, so it is never instantiated.
+ * Used only through its static constants and static checks and holds no state, so it is never
+ * instantiated.
  */
 public class HttpCST {
 
@@ -59,16 +62,44 @@
     public static final String MODULE_NOTICE = "Notice";
 
     /**
+     * The MODULE_ names above, in declaration order; add a new module here as well.
+     */
+    private static final String[] MODULES = {
+            MODULE_SHOP, MODULE_MEMBER, MODULE_ORDER, MODULE_UTILS, MODULE_NEWS,
+            MODULE_WISDOM, MODULE_STORE, MODULE_LOG, MODULE_NOTICE
+    };
+
+    /**
+     * Whether the given string is one of the MODULE_ names, compared exactly and case-sensitively.
+     * Returns false for null.
+     */
+    public static boolean isModule(String module) {
+        return contains(MODULES, module);
+    }
+
+    /**
      * 注册登录类型
      */
     public static final String TYPE = "type";
     /**
      * Values for the TYPE parameter: "1" for register, "2" for login and "3" for forgot password.
-     * They are strings, not ints, so compare them with equals.
+     * They are strings, not ints, so compare them with equals, or use isType to check a value.
      */
     public static final String TYPE_REG = "1";
     public static final String TYPE_LOGIN = "2";
     public static final String TYPE_FORGET = "3";
+
+    /**
+     * The TYPE_ values above; add a new type here as well.
+     */
+    private static final String[] TYPES = {TYPE_REG, TYPE_LOGIN, TYPE_FORGET};
+
+    /**
+     * Whether the given string is one of the TYPE_ values, compared exactly. Returns false for null.
+     */
+    public static boolean isType(String type) {
+        return contains(TYPES, type);
+    }
 
     /**
      * The parameter name for level; no value constants for it are defined in this class.
@@ -142,6 +173,19 @@
     public static final String SORT_5 = "5";
 
     /**
+     * The SORT_ values above; add a new sort value here as well.
+     */
+    private static final String[] SORTS = {SORT_1, SORT_2, SORT_3, SORT_4, SORT_5};
+
+    /**
+     * Whether the given string is one of the SORT_ values, compared exactly, so "05" or " 1" is not
+     * a sort value. Returns false for null.
+     */
+    public static boolean isSort(String sort) {
+        return contains(SORTS, sort);
+    }
+
+    /**
      * 分页标识
      */
     public static final String PAGE = "page";
@@ -349,4 +393,40 @@
     //获取默认收货地址
     public static final String INTFC_1044 = "1044";
 
+    /**
+     * Every INTFC_ code above, in declaration order; add a new code here as well.
+     */
+    private static final String[] INTFCS = {
+            INTFC_1001, INTFC_1002, INTFC_1003, INTFC_1004, INTFC_1005,
+            INTFC_1006, INTFC_1007, INTFC_1008, INTFC_1009, INTFC_1010,
+            INTFC_1011, INTFC_1012, INTFC_1013, INTFC_1014, INTFC_1015,
+            INTFC_1016, INTFC_1017, INTFC_1018, INTFC_1019, INTFC_1020,
+            INTFC_1021, INTFC_1022, INTFC_1023, INTFC_1024, INTFC_1025,
+            INTFC_1026, INTFC_1027, INTFC_1028, INTFC_1029, INTFC_1030,
+            INTFC_1031, INTFC_1032, INTFC_1033, INTFC_1034, INTFC_1035,
+            INTFC_1036, INTFC_1037, INTFC_1038, INTFC_1039, INTFC_1040,
+            INTFC_1041, INTFC_1044
+    };
+
+    /**
+     * Whether the given string is one of the INTFC_ codes defined here, compared exactly. Codes
+     * without a constant, such as "1042", give false, as does null.
+     */
+    public static boolean isIntfc(String code) {
+        return contains(INTFCS, code);
+    }
+
+    /**
+     * Whether value equals one of the entries of values; the entries are never null, so a null
+     * value gives false.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
